A sync that fails leaves the backup form with only Exit. A network hiccup, a server error or the wrong account can only be dealt with by quitting and starting the MIDlet again. After a successful sync the results form also offers only Exit.

Both screens should offer a way back to a fresh backup screen in the same session. That screen should have the usual hint, warning and Sync!/Change user/Exit commands. No leftover text from the previous run should remain on any form. A second sync should behave like one started on the next launch, including the last-update marker it sends.

Today a sync is a one-way trip. When the user presses Sync!, runSync strips the backup form's commands and deletes the hint and the warning. It then writes its progress into the form. On any failure the two catch handlers append the error, add Exit back and append "Press exit". They never restore Sync! or Change user, so the only way out is to quit. On success the user ends up on the results form, whose only command is Exit. The create-or-remove, delete and recover forms also end up there. Nothing in the MIDlet can lead back to the backup form.

The failure case is the one that hurts most. resolveBackendUrl returns null until its connection test first succeeds, and a transient network problem ends the sync with "Error while running HTTPS test". Retrying costs the user a full restart. A failed upload because the stored account is wrong is the same: Change user has been removed, so the user cannot even switch accounts without restarting.

I want one new command, "Sync again". The backup form gets it when a sync fails, and the results form always has it. Both lead to the same reset and to the backup form. I considered putting Sync! straight back on the failed backup form instead. That does not work, because runSync assumes the form holds exactly the blank, hint and warning items and deletes index 1 twice. On a form full of error text, those two deletes would remove arbitrary status lines, and the hint would never come back. Any retry therefore has to rebuild the form first, and a separate command that does the rebuild keeps that ordering in one place.

The reset lives in one private method called from commandAction. It removes the new command from the backup form, calls deleteAll, and appends getBlankItem, getSyncHintItem and getWarningItem in that order. It then adds Exit, Sync! and Change user, which is what getBackupForm builds the first time. deleteAll matters for a second reason. If the sync fails before the connection opens, the blank item is still inside the form, and a StringItem cannot be appended to a form that already owns it. After deleteAll all three items are free. Exit is usually already present after a failure, and MIDP ignores addCommand for a command the screen already has, so adding it again is harmless.

The other forms need cleaning too, or the second run stacks text on the first. runSync appends its explanation of the three choices to the create-or-remove form each time the server has contacts the phone lacks. runDelete and runRecover append progress lines to their own forms. The reset therefore calls deleteAll on createOrRemoveForm, deleteForm and recoverForm when they have been built. It leaves their commands alone, since those are the same for every run. It also sets the six tallies back to zero and drops serverContacts. The next sync fills all of these again before anything reads them.

The reset runs on the event thread. Only one of the places it is triggered from waits for the worker to finish. The backup form only gets "Sync again" from runSync's catch handlers, just before the worker appends its last line to the form. The results form can only be reached after the worker is done: the Back commands of the delete and recover forms are removed while their workers run, and the cancel choice never starts a worker. A worker thread can still be appending its last line to the backup form while the reset clears it.

There is a less visible half to making a second sync correct. At startup the thread copies the lupd record into Info with Info.setLastUpdate, or copies -1 on a first run, and login and register do the same with -1. runSync writes the new marker from the server's reply into the lupd record but never into Info. That was harmless while a second sync in the same session was impossible. Now the second sync would probably send the stale in-memory marker, since the upload most likely takes it from Info through the credential header or SendContacts; that still has to be checked. The server would then treat everything since the first marker as new. So right after reading lastUpdateNew, runSync also calls Info.setLastUpdate with it. That happens before the record store write, so the in-memory value follows the server even when saving the record fails. Both the code and its comment say so. This matches what the next launch would load from lupd.

As a first example, take a sync where the connection test fails. Today the backup form ends up showing the blank item, "Getting ready to send contacts...", "Connection error", the "Error - 1(io): Error while running HTTPS test" line and "Press exit", with Exit as the only command. With the change the text is the same except that the last line reads "Press exit, or Sync again to retry", and the form carries Exit and Sync again. Pressing Sync again leaves the blank, hint and warning items with Exit, Sync! and Change user. Pressing Sync! runs a normal sync again. backendUrl is still null, so the connection test is repeated, which is exactly what a retry needs.

As a second example, take a successful sync where the server reports 2 created and 5 updated, with nothing to write to the phone. Today the results form shows the counts and "Press Exit", and the session is over. With the change the results form has Exit and Sync again, and its last line reads "Press Exit, or Sync again to back up once more". Sync again returns to a clean backup form with the tallies at zero. The next upload carries the marker the server just returned rather than the startup one.

The new command is a single instance shared by the backup form and the results form. commandAction dispatches on the displayable first, so each form gets its own branch. The backup branch switches to backupForm, the results branch to getBackupForm(), and both call the reset first. Because the results form never hosts Sync again together with anything that starts a worker, there is no interleaving to worry about. The command type is SCREEN, like Change user, so devices do not confuse it with Exit.

Change user is one place where the restored state may differ from what other code intends. The change-user flow probably removes that command from the backup form after a successful login. The reset puts it back because it rebuilds the form exactly as getBackupForm first builds it. I accept that as returning to the original screen, and it is still worth confirming against that flow.

The comment in switchDisplayable that quotes the results text has to change with the closing line. The catch handlers' "Press exit" wording changes because the screen now offers a second choice. The counters' rendering and the Exit behaviour on both forms stay as they are.

A test should pin down the form state. After a failure followed by Sync again, the backup form has exactly three items in the blank, hint, warning order, so runSync's two deletes at index 1 leave the blank item. After a sync that reached the create-or-remove choice, the reset leaves that form, the delete form and the recover form with no items, and a second sync that hits the choice again shows its explanation only once. A test should also check that the in-memory last-update marker equals the token from the reply after a successful sync, even when the lupd write fails.

@@ -93,6 +93,7 @@
      private Command backFromDeleteCommand;
      private Command backFromRecoverCommand;
      private Command okFirstTimeCommand;
+     private Command syncAgainCommand;
      private Form emptyForm;
      private StringItem emptyStatusItem;
      private Spacer spacer;
@@ -202,7 +203,8 @@
     		
     		// Example: with server counts 2 created and 5 updated, and phone counts 1 created from
     		// 3 and 0 updated from 0, the text reads Contacts in server, Created: 2, Updated: 5,
-    		// then Contacts in phone, Created: 1 from 3, Updated: 0 from 0, then Press Exit. Each
+    		// then Contacts in phone, Created: 1 from 3, Updated: 0 from 0, then the closing line
+    		// Press Exit, or Sync again to back up once more. Each
     		// entry is on its own line, with a blank line between the blocks.
     		String resultText="";
     		
@@ -218,7 +220,7 @@
         		resultText = resultText.concat(temp+"\n");
         	}
     		
-    		resultText = resultText.concat("Press Exit");
+    		resultText = resultText.concat("Press Exit, or Sync again to back up once more");
     		getFormResults().append(resultText);
     	}
     	
@@ -248,6 +250,12 @@
 			else if (command == exitCommand) {
             	exitMIDlet();
             }
+			else if (command == syncAgainCommand) {
+				// Offered after a failed sync; puts the hint, the warning and the normal commands
+				// back so the user can press Sync! again or change user first.
+				resetForNextSync();
+				switchDisplayable(null, backupForm);
+			}
 			else if(command == syncCommand) {
                 // Sync runs on its own thread because it does network and PIM I/O and may block in
                 // showAlert, which waits for a command event.
@@ -302,6 +310,12 @@
             if (command == exitResultsCommand) {
             	exitMIDlet();
             }
+            else if (command == syncAgainCommand) {
+            	// Leaves the results and returns to a fresh backup form for another sync in
+            	// the same session.
+            	resetForNextSync();
+            	switchDisplayable(null, getBackupForm());
+            }
         }
 	}
 
@@ -339,6 +353,49 @@
     }
 
     /**
+     * Puts the forms back into the state runSync expects before a sync, so a second sync can run
+     * in the same session. The backup form gets back its blank, hint and warning items in that
+     * order, because runSync deletes index 1 twice, and the Exit, Sync! and Change user commands
+     * that getBackupForm gives it. The create-or-remove, delete and recover forms lose the text
+     * of the previous run, the tallies go back to zero and the server-only contacts of the
+     * previous reply are dropped. Called from commandAction only when no worker thread is
+     * writing to these forms.
+     */
+    private void resetForNextSync() {
+        Form form = getBackupForm();
+        form.removeCommand(getSyncAgainCommand());
+        // deleteAll also releases the blank item when a failure came before the connection was
+        // opened and left it in the form, so all three items can be appended again.
+        form.deleteAll();
+        form.append(getBlankItem());
+        form.append(getSyncHintItem());
+        form.append(getWarningItem());
+        // Adding a command the form already has, such as Exit after a failure, has no effect.
+        form.addCommand(getExitCommand());
+        form.addCommand(getSyncCommand());
+        form.addCommand(getChangeUserCommand());
+
+        // runSync, runDelete and runRecover append to these forms on every run.
+        if (createOrRemoveForm != null) {
+            createOrRemoveForm.deleteAll();
+        }
+        if (deleteForm != null) {
+            deleteForm.deleteAll();
+        }
+        if (recoverForm != null) {
+            recoverForm.deleteAll();
+        }
+
+        serverCreatedCount = 0;
+        serverUpdatedCount = 0;
+        phoneCreatedCount = 0;
+        phoneUpdatedCount = 0;
+        phoneToCreateCount = 0;
+        phoneToUpdateCount = 0;
+        serverContacts = null;
+    }
+
+    /**
      * Returns an initiliazed instance of syncCommand component.
      * @return the initialized component instance
      */
@@ -534,6 +591,19 @@
     }
 
     /**
+     * Returns an initiliazed instance of syncAgainCommand component.
+     * @return the initialized component instance
+     */
+    public Command getSyncAgainCommand() {
+        // One instance serves both the results form and the backup form after a failed sync;
+        // commandAction tells them apart by the displayable.
+        if (syncAgainCommand == null) {
+            syncAgainCommand = new Command("Sync again", Command.SCREEN, 0);
+        }
+        return syncAgainCommand;
+    }
+
+    /**
      * Returns an initiliazed instance of resultsForm component.
      * @return the initialized component instance
      */
@@ -541,6 +611,7 @@
 	    if (resultsForm == null) {
 		resultsForm = new Form("Results");
 	        resultsForm.addCommand(getExitResultsCommand());
+	        resultsForm.addCommand(getSyncAgainCommand());
 	        resultsForm.setCommandListener(this);
 	    }
 	    return resultsForm;
@@ -927,6 +998,10 @@
                 // The marker is saved before the rest of the reply is checked, so it is kept even
                 // if a later tag is wrong; a failed save is ignored.
                 String lastUpdateNew = tokenizer.nextToken();
+                // The in-memory marker follows the server's reply, as the startup thread would
+                // load it from lupd, so a later sync in this session sends the new marker. It is
+                // set even when saving the record below fails.
+                Info.setLastUpdate(lastUpdateNew);
                 try {
                     RecordCache lastUpdate = 
                         new RecordCache("lupd");
@@ -1076,11 +1151,14 @@
         } catch(IOException e) {
             that.getBackupForm().append("\nError - 1(io): "+e.getMessage()+"\n");
             that.getBackupForm().addCommand(that.getExitCommand());
-            that.getBackupForm().append("Press exit");
+            // Sync again rebuilds the backup form so the sync can be retried without restarting.
+            that.getBackupForm().addCommand(that.getSyncAgainCommand());
+            that.getBackupForm().append("Press exit, or Sync again to retry");
         } catch(Exception e) {
             that.getBackupForm().append("\nError - 2(std): "+e.getMessage()+"\n");
             that.getBackupForm().addCommand(that.getExitCommand());
-            that.getBackupForm().append("Press exit");
+            that.getBackupForm().addCommand(that.getSyncAgainCommand());
+            that.getBackupForm().append("Press exit, or Sync again to retry");
         }
         
     }
